Bullet and portion markup inside a paragraph is meant to be written without line breaks, but only the platform's own line separator is removed. Where that separator is a bare line feed, markup whose lines end in carriage return plus line feed keeps the carriage return. Browsers read it as whitespace, so a word split over two portions can show a gap in the middle, and the HTML differs between systems. Such line endings should disappear completely from bullets and portions on every platform. Output where the separator already is carriage return plus line feed must stay as it is.

The header comment says that bullet and portion markup is written with line breaks removed. The code keeps that promise only partly. Both places take the rendered template text and replace `EnvironmentHelper.newLine()` with nothing, so what counts as a line break is whatever that call returns. By its name it is probably the separator of the machine the export runs on, which I still have to confirm.

The trouble starts when the markup and the platform disagree. The templates probably carry their line ends as fixed carriage return plus line feed text, whatever the system; that also needs a check in the templates themselves. If `newLine()` then gives a bare line feed, the replacement matches only the second half of each pair. The carriage return survives and goes out through `writeString`. An HTML parser treats it as whitespace, and between two inline elements whitespace is not harmless: it shows as a space.

Take a word split over two portions, with markup `<b>Hel</b>\r\n` and `<b>lo</b>\r\n`, and a separator of `\n`. Today the first comes out as `<b>Hel</b>\r` and the second as `<b>lo</b>\r`, so the reader sees "Hel lo". With the pair removed first, the results are `<b>Hel</b>` and `<b>lo</b>`, and the word reads "Hello". With a separator of `\r\n`, both the present and the new code give that second result, so nothing moves there.

The simplest answer would be to swap `newLine()` for a fixed `\r\n` in both places. That cures the leftover carriage return but loses something: markup that contains a lone `\n` on a line feed platform has it removed today and would suddenly keep it. So I remove the pair and then still remove the platform separator. The order matters. If the platform separator went first, `\r\n` would already have become `\r` and the pair would never match.

Dropping every carriage return and line feed wherever it stands is the other tempting option. I decide against it because it changes results where the present output is fine. On a `\r\n` platform, markup holding `a\nb` keeps its line feed now, and a browser shows a space between the two letters; stripping it would glue them together as `ab`. With the narrower rule that case stays `a\nb`, and on a `\n` platform it stays `ab` as it is now. Lone line feeds therefore still follow the platform, which I accept, since the fault here is the half-removed pair.

The bullet and the portions carry the same expression, so they need the same cure. I put the rule in one private method, `removeLineBreaks`, and let both places call it on the rendered string. The `render` calls keep their arguments and the result still passes through `echo` before `writeString`, so only the cleaning step differs. The header comment should say what is now guaranteed. `TemplateProcessor` constructs the writer from a context and a writer and calls `render()`; the constructor keeps its signature, so that use is unaffected.

One edge deserves a look. If a template breaks a line inside a tag, say between the element name and an attribute, the leftover carriage return currently happens to separate the two on a line feed platform. Once the whole pair goes, that separation needs a real space in the template. The same markup already loses its separator wherever `newLine()` is `\r\n`, so a template like that would be broken there today, and I do not expect to find one.

A test should pin the split word: two portions whose markup ends in `\r\n`, with a line feed separator, must yield no carriage return between them. A second case should do the same for a paragraph with a bullet, because that goes through its own branch. It is also worth fixing in place that markup without any line break passes through unaltered, and that under a `\r\n` separator a lone `\n` is still kept.

@@ -3,7 +3,8 @@
  * the template context and writes the opening tag, whose style joins computed margins with the
  * effective paragraph format. It then writes an optional bullet, then each portion in order, and
  * finally the closing tag. Bullet and portion markup come from templates rendered through
- * TemplateRenderer, with line breaks removed before writing.
+ * TemplateRenderer. Carriage return plus line feed pairs and the platform's own line separator are
+ * removed from that markup before writing, so that no half of a line break is left between portions.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,20 @@
 
 class ParagraphWriter extends TemplateElement<Paragraph>
 {
+	// A line end as markup may carry it on any platform, whatever the platform's own separator is.
+	private static final String MARKUP_LINE_BREAK = "\r\n";
+
+	// Removes the line breaks from rendered bullet or portion markup. A browser shows a leftover
+	// carriage return between two inline elements as a space, which would tear a word apart that is
+	// split over two portions.
+	private static String removeLineBreaks(String markup)
+	{
+		// The pair has to go first: where the platform separator is a bare line feed, removing that
+		// one first would leave the carriage return of each pair behind.
+		String result = com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.replace(markup, MARKUP_LINE_BREAK, "");
+		return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.replace(result, com.belvovio.parser.internal.c.a.s.ms.System.EnvironmentHelper.newLine(), "");
+	}
+
 	private String paragraphStyle(Paragraph paragraph)
 	{
 		IParagraphFormatEffectiveData effectiveParagraphFormat = paragraph.getParagraphFormat().getEffective();
@@ -52,7 +67,8 @@
 		// Any bullet type other than 0 makes the bullet template render before the portions.
 		if (effectiveFormat.getBullet().getType() != 0)
 		{
-			String bullet = echo(com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.replace(TemplateRenderer.render(Paragraph.class, "bullet", getContext(), writer).toString(), com.belvovio.parser.internal.c.a.s.ms.System.EnvironmentHelper.newLine(), ""));
+			String markup = TemplateRenderer.render(Paragraph.class, "bullet", getContext(), writer).toString();
+			String bullet = echo(removeLineBreaks(markup));
 			writeString(bullet);
 		}
 
@@ -69,7 +85,8 @@
 				TemplateContext context = getContext().subModel(portion);
 				context.getLocal().put("parentTextFrame", parent);
 				context.getLocal().put("tableContent", tableContent);
-				String text = echo(com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.replace(TemplateRenderer.render(Portion.class, "portion", context, writer).toString(), com.belvovio.parser.internal.c.a.s.ms.System.EnvironmentHelper.newLine(), ""));
+				String markup = TemplateRenderer.render(Portion.class, "portion", context, writer).toString();
+				String text = echo(removeLineBreaks(markup));
 				writeString(text);
 			}
 		}
